A Node describes one item being parsed by type, key and annotations, but it knows nothing about the item that contains it. For a field nested several levels down, key() gives only the last name, so two fields both called city cannot be told apart in a message or a debugger. We want nodes for fields and for unnamed values such as collection elements to remember the node they belong to and to report their full dotted location. Nested nodes should also show that location in toString(). Nodes created the way they are today must behave and print exactly as now.

A Node today holds three things: key, annotations and type. Each is final and each is about the item itself. Nothing in the object points outward, so once a node has been handed to an adapter the only positional information left is key(), and for a field node that is just the field's name. This is enough to bind a value but not enough to say where in the document the value sits.

The gap appears as soon as types nest. ReflectiveTypeAdapter receives a node for the object it fills and passes new Node(field) on for each field, and at that point the link between the two is dropped. Take a root object with a field customer, whose type has a field address, whose type has a String field city. The node for the last one has the key city, and its toString() reads ParserNode{type=class java.lang.String, key='city', annotations=[]} when the field is unannotated. A second city under supplier.address gives precisely the same text, so the two are indistinguishable.

The natural cure is for a node to keep a reference to the node it sits in, and for the location to be worked out from that chain. The alternative is to store a ready-made path string in each node. That would cost a concatenation for every field of every object parsed, although the path is wanted only when somebody prints a node or builds a message. A reference costs one field per node, and the walk happens only on request. The containing nodes are probably still alive on the adapters' call stack anyway, so holding them should add little memory pressure.

How such nodes get created needs some care, because the constructors are already heavily overloaded. Node(Type) delegates with this(type, null, null), which works only because there is a single three-argument constructor. A public constructor taking a type, annotations and a containing node would make that call ambiguous, and would do the same to any outside caller that passes two nulls. I therefore want creation to go through methods on the containing node, both called child. The constructor that accepts a parent takes four arguments and stays private, so no existing call can resolve differently.

Two forms of child are enough. One takes a Field and uses its generic type, its name and its annotations, which is what the class comment says a node built from a Field takes. The other takes a Type and an annotation array, for values that have no name of their own, such as the elements of a list. That second node has a null key. I leave the choice of annotations to the caller, since whether an element should receive all of them, only the transmittable ones or none is a decision for the adapter and not something Node should settle silently.

The path starts at the node itself and follows the parents outward, putting each key in front of what has been collected and adding a dot only when something is already there. Nodes without a key are skipped. With the example above, a keyless root followed by child calls for customer, address and city gives customer.address.city, and the supplier variant gives supplier.address.city. For a list field orders whose element type has a field date, the element node has no key, so the result is orders.date. It does not say which element it was; an index is not something a node knows, and I would rather leave it out than invent a marker for it.

A few boundary cases follow from this. A node made through the constructors has no parent, so its path is simply its key, or an empty string if the key is null. I prefer the empty string to null here because the result is meant to be dropped into messages. Since the parent is final and set at construction, a chain cannot loop back on itself, and the walk always ends. The names used are keys as they stand, so a field node contributes its Java field name.

Printing is the one place where existing output could shift, so I make it conditional. When the parent is null, toString() inserts an empty string and the text is character for character what it is now. When there is a parent, the path appears between the key and the annotations, so the nested example reads ParserNode{type=class java.lang.String, key='city', path='customer.address.city', annotations=[]}.

The public three-argument constructor now passes null for the parent and otherwise assigns the same values, so Parser's new Node(type) and the adapters' calls to getAnnotation, key and type get what they get today. The class comment has to mention the new relationship, as it describes what a node consists of. ReflectiveTypeAdapter still builds its field nodes with the constructor, so real parses carry a path only once that call moves to child; that is a separate step outside this class.

A test should pin down the three-level path, the list case with a keyless node in the middle, and the empty result for a bare type node. It should check that child on a field yields the same key and type as new Node(field), and that parent() returns the very node child was called on, or null for a constructed node. Finally it should compare the toString() of a parentless node with its present text, because that is the promise most easily broken by accident.

@@ -3,7 +3,8 @@
  * annotations attached to it. A node built from a Field takes the field's generic type, name and
  * annotations, while the other constructors leave key or annotations null. Lookups scan the stored
  * array, and getTransmittableAnnotations keeps only annotations whose own type is marked @Transmit
- * with transmit() true.
+ * with transmit() true. A node made through child() also keeps the node it sits in, and path()
+ * joins the keys from the outermost node down to it.
  */
 package com.garlavo.common.parser;
 
@@ -20,6 +21,7 @@
     private final String key;
     private final Annotation[] annotations;
     private final Type type;
+    private final Node parent;
 
     public Node(Type type) {
         this(type, null, null);
@@ -34,9 +36,30 @@
     }
 
     public Node(Type type, String key, Annotation[] annotations) {
+        this(type, key, annotations, null);
+    }
+
+    private Node(Type type, String key, Annotation[] annotations, Node parent) {
+        this.parent = parent;
         this.type = type;
         this.key = key;
         this.annotations = annotations;
+    }
+
+    /**
+     * Creates the node for a field of this node's type. It takes its type, key and annotations from
+     * the field and has this node as its parent.
+     */
+    public Node child(Field field) {
+        return new Node(field.getGenericType(), field.getName(), field.getAnnotations(), this);
+    }
+
+    /**
+     * Creates the node for a value without a name of its own, such as a collection element. It has
+     * no key, so it adds nothing to the path.
+     */
+    public Node child(Type type, Annotation[] annotations) {
+        return new Node(type, null, annotations, this);
     }
 
     public <A extends Annotation> A getAnnotation(Class<A> annotation) {
@@ -75,11 +98,36 @@
         return key;
     }
 
+    /**
+     * Returns the node this one sits in, or null if it was not made through child().
+     */
+    public Node parent() {
+        return parent;
+    }
+
+    /**
+     * Joins the keys from the outermost node down to this one with dots. Nodes without a key are
+     * skipped, so the path is empty when neither this node nor any node around it has one.
+     */
+    public String path() {
+        StringBuilder path = new StringBuilder();
+        for (Node node = this; node != null; node = node.parent) {
+            if (node.key != null) {
+                if (path.length() > 0) {
+                    path.insert(0, '.');
+                }
+                path.insert(0, node.key);
+            }
+        }
+        return path.toString();
+    }
+
     @Override
     public String toString() {
         return "ParserNode{" +
                 "type=" + type +
                 ", key='" + key + '\'' +
+                (parent == null ? "" : ", path='" + path() + '\'') +
                 ", annotations=" + Arrays.toString(annotations) +
                 '}';
     }
